Images can only be drawn as they are stored. The J2ME drawing layer takes an anchor but no transform, so a sprite that faces left, hangs upside down or lies on its side needs its own copy of the art, or the caller has to work out region flips and rotation origins by hand. It should be possible to draw an image mirrored or turned by quarter turns in one call, using the familiar MIDP transform values (none, mirror, the rotations and their mirrored forms), with the anchor applying to the transformed image. Existing four-argument image drawing must look exactly as it does now.

At present drawImage takes the image's TextureRegion, shifts x and y with anchorX and anchorY using the region width and height, and hands the region to the overridden draw with origin 0,0, scale 1 and rotation 0. That override turns the y-down screen rectangle into batch space, applies the clip offset and scale, and negates the rotation. So the plumbing for rotation already exists in draw, but nothing in the image path ever uses it, and nothing at all mirrors. The anchors go no further than HCENTER, VCENTER, LEFT and TOP, and there is no transform argument anywhere.

What I want is a drawImage overload with a transform argument, taking the MIDP values TRANS_NONE 0, TRANS_MIRROR_ROT180 1, TRANS_MIRROR 2, TRANS_ROT180 3, TRANS_MIRROR_ROT270 4, TRANS_ROT90 5, TRANS_ROT270 6 and TRANS_MIRROR_ROT90 7. Code ported from J2ME already thinks in these numbers, and they break down cleanly: every transform is "mirror horizontally or not" followed by a clockwise rotation of 0, 90, 180 or 270 degrees. The constants go beside the anchor constants, since this class is where callers already look for drawing flags.

For the mirror I copy the image's region into a reusable TextureRegion field with setRegion and then call flip(mirror, false). Flipping the copy swaps its u coordinates, so any flip the source region already carries is honoured and simply inverted, and the Image's own region is never touched. The other route the file suggests is to call the Texture overload of super.draw with flipX and the region's source rectangle, the way drawTinted does for fillRect and strings. That overload would bypass the y-down draw override, though, and I would have to repeat its clip and y-flip arithmetic, and getRegionX on an already flipped region points at the far edge. Going through the override with a flipped copy keeps a single place that knows about the screen transform.

Rotation goes through the same override with the origin at the centre of the image, width / 2 and height / 2. The override scales the origin by the clip scale and maps originY to height - originY, so the centre stays the centre in batch space, and its comment says positive degrees turn clockwise on screen, which matches MIDP's clockwise ROT90. Mirroring the region first and then rotating the quad is the MIDP order of mirror before rotation. TRANS_MIRROR_ROT180 therefore comes out as a vertical flip, as it should.

The anchor has to apply to the transformed footprint, not to the stored image. For a quarter turn the footprint is height wide and width tall, so I anchor against those swapped sizes. I then place the unrotated quad so that its centre matches the centre of the footprint: the drawn top-left becomes x + (boxWidth - width) / 2 and y + (boxHeight - height) / 2. For 0 and 180 degrees both offsets are zero.

Take a 40 by 20 image drawn at 100, 50 with TOP | LEFT. Today, and with TRANS_NONE, it covers x 100 to 140 and y 50 to 70. With TRANS_ROT90 the footprint is 20 by 40, so anchoring leaves 100, 50, and the quad is placed at 90, 60 with its centre at 110, 70. Turned a quarter, it covers x 100 to 120 and y 50 to 90, which is exactly the anchored box. With HCENTER | VCENTER at the same point and ROT90, the anchored corner becomes 90, 30 and the quad sits at 80, 40, again centred on 100, 50.

The old four-argument drawImage becomes a call to the new overload with TRANS_NONE. When there is no mirror and no rotation, the new method issues the same draw call as before, on the original region with origin 0,0 and rotation 0. The needRecycle early return stays. The title and background drawing in the game code uses the four-argument form, so it renders identically. Frame and Module call draw directly, and that override is untouched.

An unknown transform value throws IllegalArgumentException, as MIDP's drawRegion does for invalid transforms. I check this before the needRecycle test, so a bad value fails consistently rather than only when the image happens to be live. Only the new overload can reach that path, so no existing call changes. The scratch region is a field rather than a new TextureRegion per call, so per-frame sprite drawing allocates nothing. The batch reads the region's values at draw time, so reusing it for the next call is safe. Under a non-uniform clip scale a quarter-turned image will be stretched along the screen axes, the same as any rotated draw through the override today. I accept that and don't try to correct it.

The class comment says images are drawn untinted. That stays true, and I extend it to say that drawImage can also mirror and turn by quarter turns, so the file's description doesn't fall behind.

A test should check that drawImage with and without TRANS_NONE hands the batch the same vertices. It should check that TRANS_MIRROR swaps the u coordinates but leaves the positions alone, and that TRANS_ROT90 on a non-square image at TOP | LEFT covers the box worked out above. It should also check that a transform of 8 throws, and that drawing a mirrored image twice leaves the Image's own region unflipped.

@@ -13,7 +13,8 @@
 /**
  * J2ME-style drawing on the sprite batch. These calls take screen coordinates with y down (0 at
  * the top of Global.scrHeight) and flip them to the batch's y-up space. setColor2D colours only
- * fillRect and drawString; images and regions are drawn untinted.
+ * fillRect and drawString; images and regions are drawn untinted. drawImage can also mirror an
+ * image and turn it by quarter turns with the TRANS_* values.
  */
 public class Graphics extends SpriteBatch {
 	public static final int HCENTER = 1;
@@ -21,10 +22,22 @@
 	public static final int LEFT = 4;
 	public static final int TOP = 16;
 
+	/** Transforms for drawImage, as in MIDP: an optional horizontal mirror, then a clockwise turn. */
+	public static final int TRANS_NONE = 0;
+	public static final int TRANS_MIRROR_ROT180 = 1;
+	public static final int TRANS_MIRROR = 2;
+	public static final int TRANS_ROT180 = 3;
+	public static final int TRANS_MIRROR_ROT270 = 4;
+	public static final int TRANS_ROT90 = 5;
+	public static final int TRANS_ROT270 = 6;
+	public static final int TRANS_MIRROR_ROT90 = 7;
+
 	private int color2D = 0xff000000;
 	private Font font = Sys.font;
 	/** 1x1 white pixel stretched by fillRect */
 	private Texture white;
+	/** reused by drawImage for mirrored or turned copies of an image's region */
+	private final TextureRegion transformed = new TextureRegion();
 
 	// offset and scale applied to the y-down calls
 	private float clipOffX, clipOffY;
@@ -93,13 +106,72 @@
 	}
 
 	public void drawImage(Image img, float x, float y, int anchor) {
+		drawImage(img, x, y, anchor, TRANS_NONE);
+	}
+
+	/**
+	 * Draws img mirrored and/or turned by a TRANS_* value. The anchor applies to the transformed
+	 * image, so a quarter turn swaps the width and height used for anchoring.
+	 */
+	public void drawImage(Image img, float x, float y, int anchor, int transform) {
+		boolean mirror;
+		float rotation;
+		switch (transform) {
+		case TRANS_NONE:
+			mirror = false;
+			rotation = 0;
+			break;
+		case TRANS_MIRROR_ROT180:
+			mirror = true;
+			rotation = 180;
+			break;
+		case TRANS_MIRROR:
+			mirror = true;
+			rotation = 0;
+			break;
+		case TRANS_ROT180:
+			mirror = false;
+			rotation = 180;
+			break;
+		case TRANS_MIRROR_ROT270:
+			mirror = true;
+			rotation = 270;
+			break;
+		case TRANS_ROT90:
+			mirror = false;
+			rotation = 90;
+			break;
+		case TRANS_ROT270:
+			mirror = false;
+			rotation = 270;
+			break;
+		case TRANS_MIRROR_ROT90:
+			mirror = true;
+			rotation = 90;
+			break;
+		default:
+			throw new IllegalArgumentException("transform " + transform);
+		}
 		if (!img.needRecycle()) {
 			return;
 		}
 		TextureRegion r = img.region;
-		x = anchorX(x, r.getRegionWidth(), anchor);
-		y = anchorY(y, r.getRegionHeight(), anchor);
-		draw(r, x, y, 0, 0, r.getRegionWidth(), r.getRegionHeight(), 1, 1, 0);
+		float width = r.getRegionWidth();
+		float height = r.getRegionHeight();
+		boolean quarter = rotation == 90 || rotation == 270;
+		float boxWidth = quarter ? height : width;
+		float boxHeight = quarter ? width : height;
+		x = anchorX(x, boxWidth, anchor);
+		y = anchorY(y, boxHeight, anchor);
+		if (!mirror && rotation == 0) {
+			draw(r, x, y, 0, 0, width, height, 1, 1, 0);
+			return;
+		}
+		transformed.setRegion(r);
+		transformed.flip(mirror, false);
+		// turn about the centre, placed so the turned image fills the anchored box
+		draw(transformed, x + (boxWidth - width) / 2, y + (boxHeight - height) / 2, width / 2, height / 2, width,
+				height, 1, 1, rotation);
 	}
 
 	/**
